When ad details are logged in debug mode, two follow-up checks are always queued: one after 5 seconds and one after 60 seconds. Their timing is fixed, neither can be turned off, and nothing can stop them once queued. Calling the details logger again queues another pair, so the same warnings can appear twice. Integrators who start the SDK slowly on purpose, or who log details more than once, get misleading errors. Each delay should be adjustable, and either check should be able to be switched off. Checks still pending should be cancellable, and a newer details log should replace older pending checks.

Today `logAdDetails` does its own logging first. When debug mode is on and the slot config is non-null, it ends by posting two runnables through `HandlerUtil.postToMainDelayed`. The first runs after `5000L` and logs an error if `AdCheckManager.isSwitchOn(0)` is false. The second runs after `60000L` and logs an error if `AdPreloader2.getInstance().isRequesting()` is false. Both delays are literals in the method body. Nothing records that the runnables were posted, so nothing can refer to them later.

That raises three practical problems, and they share one cause. The delays suit one startup profile and nothing else. An app that turns the ad switch on after a consent flow lasting longer than five seconds always gets the first error, even though nothing is wrong. An app that defers preloading past a minute on purpose gets the second. There is no way to silence either check except turning debug mode off entirely, and that throws away all the other diagnostics in this class. Finally, every call to `logAdDetails` queues a new pair, so two calls give four delayed checks and possibly duplicate error lines. The cause is that the checks are not configurable and nothing tracks whether they are still current.

I want to keep the defaults exactly as they are, so a caller who changes nothing sees the same 5000 ms and 60000 ms behaviour. I name them `DEFAULT_SWITCH_CHECK_DELAY_MS` and `DEFAULT_PRELOAD_CHECK_DELAY_MS`. I make them public so a debug screen can show or restore them. The live values sit in two private volatile fields that start at those defaults. Volatile is enough here because each field is written as a single long and read once per scheduling. No compound update spans the two fields that a reader would need to see atomically.

For changing them, I add `setStartupCheckDelays(long, long)`, `resetStartupCheckDelays()` and two getters. I considered separate setters per check. A caller tuning startup timing will nearly always think of both together, though, and one call keeps the pair consistent. For disabling, I use the delay itself: zero or a negative value means the check is not posted at all. I also thought about a separate boolean per check. That would add two more fields plus the question of what a disabled check with a delay means. Folding "off" into the delay avoids that state.

I chose not to throw on negative values. This class is a debug logging helper. None of its methods throw, and an exception from a configuration call in debug tooling would be more disruptive than useful. Treating a negative value as off matches what a caller passing -1 most likely means.

Cancellation is the harder part, because the code only ever posts runnables and has no handle to remove them. I do not want to depend on any removal API of `HandlerUtil` that this class has not used before. So I use a generation counter, an `AtomicInteger` named `startupCheckGeneration`. Each call to `logAdDetails` increments it and captures the new value in a final local. Each posted runnable first compares the captured value with the current one and returns early if they differ. `cancelStartupChecks()` simply increments the counter. Any runnable already queued then becomes a no-op when it eventually runs. The runnables still fire on the main thread as before; they just do nothing when stale. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. I prefer it to a volatile int with `++` because increments can come from a caller thread while the main thread reads.

Incrementing inside `logAdDetails` also fixes the duplicate problem. A second details log makes the first call's checks stale, so only the newest pair reports. That is a visible change for a caller who logs details twice. Today both pairs report; afterwards only the latest does. I think that is clearly the better outcome, because the newer config is the one that describes the current state. The task asks for it explicitly, so it is an intended difference.

I read both delay fields into final locals at scheduling time instead of reading them inside the runnables. That gives a clear rule: changing the delays affects only checks scheduled afterwards, never ones already waiting. Reading inside the runnable would make no sense anyway, since the delay has already been handed to the handler by then.

Here is a worked example under the present lines. `logAdDetails` is called at t=0 and again at t=1000 with a non-null config in debug mode. Switch checks run at 5000 and 6000, and preload checks at 60000 and 61000. If the switch is still off, two identical errors appear. Under the new lines, the first call sets the generation to 1 and the second sets it to 2. At 5000 the first switch runnable sees 1 ≠ 2 and returns. At 6000 the second sees 2 = 2 and runs the original check, so only one error can appear. The same happens at 60000 and 61000.

Here is a second example. A caller calls `setStartupCheckDelays(15000, 0)` before `logAdDetails`. The switch check is posted with a 15000 ms delay. The preload check is not posted at all, because 0 is not greater than 0. Calling `resetStartupCheckDelays()` afterwards restores 5000 and 60000 for the next details log. The already-posted 15000 ms check keeps its delay.

I also checked how the configuration methods interact with debug mode. Every existing method is wrapped in `if (AdSdk.isDebug())`, and the class javadoc says every method does nothing unless debug mode is on. The new setters, getters and `cancelStartupChecks()` just store state, so they work in any mode. That way a host can configure before debug mode is decided. The checks themselves are still only scheduled inside the debug-gated branch of `logAdDetails`, so release behaviour does not change. The javadoc's absolute claim becomes false, though, so I narrow it to the logging methods and mention the new knobs.

Nothing else in the class is touched. `loggedAdNames`, the other log methods and their message construction stay as they are. All current callers use other logging entry points and none of them schedule checks, so every existing call compiles and behaves as before. The encoded message arguments in the two runnables are carried over unchanged. Only the surrounding control flow changes: the generation guard, the `> 0` condition and the delay variable in place of the literal.

A test should pin down five things, using a fake or a controllable main-thread handler. First, with defaults, exactly two runnables are posted, with delays 5000 and 60000. Second, a delay of 0 or -1 posts no runnable for that check. Third, after `cancelStartupChecks()`, a pending runnable runs without logging even when its condition would fail. Fourth, a second `logAdDetails` call makes the first call's runnables silent and leaves the second call's active. Fifth, changing the delays after scheduling does not alter delays already posted, and `resetStartupCheckDelays()` makes the getters report the default constants again.

@@ -6,9 +6,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Debug-only logging of ad SDK state; every method does nothing unless debug mode is on.
+ * Debug-only logging of ad SDK state; every logging method does nothing unless debug mode is on.
+ * The delayed startup checks scheduled by {@link #logAdDetails(AdSlotConfig)} can be tuned,
+ * disabled or cancelled through the configuration methods, which take effect in any mode.
  */
 public class AdEventLogger {
 
@@ -39,6 +42,21 @@
         }
     }
 
+    /** Default delay before checking that the ad switch has been turned on. */
+    public static final long DEFAULT_SWITCH_CHECK_DELAY_MS = 5000L;
+
+    /** Default delay before checking that the preloader has started requesting. */
+    public static final long DEFAULT_PRELOAD_CHECK_DELAY_MS = 60000L;
+
+    /** Delay of the switch check scheduled by logAdDetails; zero or less disables it. */
+    private static volatile long switchCheckDelayMs = DEFAULT_SWITCH_CHECK_DELAY_MS;
+
+    /** Delay of the preload check scheduled by logAdDetails; zero or less disables it. */
+    private static volatile long preloadCheckDelayMs = DEFAULT_PRELOAD_CHECK_DELAY_MS;
+
+    /** Bumped whenever pending startup checks must be dropped. */
+    private static final AtomicInteger startupCheckGeneration = new AtomicInteger();
+
     /** Names of plugins whose info has already been logged. */
     public static HashSet<String> loggedAdNames;
 
@@ -53,6 +71,29 @@
                 AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pluginBase.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + (loadVersionInfo != null ? loadVersionInfo.getName() : pluginBase.getDescription()));
             }
         }
+    }
+
+    /**
+     * Sets the delays of the startup checks scheduled by logAdDetails.
+     * A delay of zero or less disables that check. Checks already scheduled keep their delay.
+     */
+    public static void setStartupCheckDelays(long switchDelayMs, long preloadDelayMs) {
+        switchCheckDelayMs = switchDelayMs;
+        preloadCheckDelayMs = preloadDelayMs;
+    }
+
+    /** Restores the default delays of the startup checks. */
+    public static void resetStartupCheckDelays() {
+        switchCheckDelayMs = DEFAULT_SWITCH_CHECK_DELAY_MS;
+        preloadCheckDelayMs = DEFAULT_PRELOAD_CHECK_DELAY_MS;
+    }
+
+    public static long getSwitchCheckDelayMs() {
+        return switchCheckDelayMs;
+    }
+
+    public static long getPreloadCheckDelayMs() {
+        return preloadCheckDelayMs;
     }
 
     public static void logAdTypeEvent(int i, String str, boolean z, boolean z2) {
@@ -186,18 +227,38 @@
                 } else {
                     AdLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + advertisingId);
                 }
-                HandlerUtil.postToMainDelayed(() -> {
-                    if (!AdCheckManager.isSwitchOn(0)) {
-                        AdLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }, 5000L);
-                HandlerUtil.postToMainDelayed(() -> {
-                    if (!AdPreloader2.getInstance().isRequesting()) {
-                        AdLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }, 60000L);
-            }
-        }
+                final int generation = startupCheckGeneration.incrementAndGet();
+                final long switchDelay = switchCheckDelayMs;
+                final long preloadDelay = preloadCheckDelayMs;
+                if (switchDelay > 0) {
+                    HandlerUtil.postToMainDelayed(() -> {
+                        if (generation != startupCheckGeneration.get()) {
+                            return;
+                        }
+                        if (!AdCheckManager.isSwitchOn(0)) {
+                            AdLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }, switchDelay);
+                }
+                if (preloadDelay > 0) {
+                    HandlerUtil.postToMainDelayed(() -> {
+                        if (generation != startupCheckGeneration.get()) {
+                            return;
+                        }
+                        if (!AdPreloader2.getInstance().isRequesting()) {
+                            AdLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }, preloadDelay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops any startup checks still pending from logAdDetails; they stay silent when their delay ends.
+     */
+    public static void cancelStartupChecks() {
+        startupCheckGeneration.incrementAndGet();
     }
 
     public static void logEvent(String str) {
